When sharing does not work, the log gives no hint why. ShareProvider changes its allowed and available flags silently, and its dialog, share, login, logout and auth hooks do nothing and say nothing when a subclass has not supplied them, so a missing override looks just like a tap that never registered. Make both situations traceable in the Android log: real changes of a flag at debug level, and calls that end in an unimplemented hook as a warning, each naming the concrete provider class. Sharing behaviour must stay the same, and the content being shared must not be logged.

ShareProvider has two jobs: it holds a pair of flags for each platform, and it offers hooks that subclasses are expected to fill in. Both are silent today. The six setters only assign their argument, and showShareDialog and the twelve platform hooks have empty bodies. If a user taps share and nothing happens, the log cannot separate a platform that was never allowed, one that was never marked available, and a hook that nobody implemented.

The empty hooks are the worse half. A fragment calls showShareDialog on whatever provider it holds, and the concrete provider overrides that method and consults mayFacebook and mayTwitter. If a provider lacks an override, or an override has a slightly different signature, the call lands in the empty base body and returns normally. There is no exception, no return value and no message, so the caller has nothing to react to and the developer has nothing to search for.

The flags matter because they decide what a dialog offers. mayFacebook returns facebookAllowed directly, so a wrong value shows up only as a missing choice on screen. The setters are the natural point to observe this, since they are where a value arrives. The concrete provider already calls setTwitterAllowed(true) and setFacebookAllowed(true), so its configuration becomes visible in the log without anything in that class having to change.

For the flags I want to record changes rather than calls. A setter may well be run again with the same value, for example when availability is checked repeatedly, and a line for each such call would bury the useful ones. So each setter passes its present field and the incoming value to a small private helper, logFlagChange, which writes only when the two differ. The helper has to run before the assignment; placed after it, old and new would always be equal and nothing would ever be logged.

Take a fresh provider, where the constructor has left twitterAvailable false, and call setTwitterAvailable(true). Under the present lines the field becomes true and the log stays empty. Under the new lines the field also becomes true, and a debug line gives the class name followed by "twitterAvailable changed from false to true". A second setTwitterAvailable(true) compares true with true and adds nothing, while a later setTwitterAvailable(false) reports the move from true to false.

For the hooks, take doGooglePlusLogin() on a provider that does not override it. At present the empty body returns and nobody learns of it. With the new body the call still returns normally and still logs nobody in, but a warning gives the class name followed by "doGooglePlusLogin is not implemented, nothing was done". That one line answers the first question anybody debugging a dead button would ask, and it gives the exact name to look for in the subclass.

Throwing UnsupportedOperationException from the base hooks would be louder, but it would be the wrong trade. The class deliberately lets a subclass support only some platforms, and a caller may rightly invoke a hook such as googlePlusCheckAuth on a provider that ignores that platform. Such a call must go on being harmless. Making the hooks abstract has the same flaw at compile time, and it would also rule out a plain ShareProvider, which the comment on the Facebook hook explicitly speaks of.

The two kinds of message deserve different levels. A flag moving is ordinary configuration, so debug fits. A request that reaches an unimplemented hook means somebody asked for something and got nothing, so warning fits, even though it is occasionally intentional. If a caller probes an unsupported platform often, the warning will repeat; I accept that, because remembering which hooks have already been reported would add state to the class merely to keep its log tidy.

The message has to name the concrete class, not just the base, because the gap lies in the subclass. I use getClass().getName() rather than getSimpleName(), since the simple name of an anonymous subclass is an empty string and would leave the message without its most useful part. The tag stays one fixed constant, ShareProvider, so a single filter catches every provider. It is private, as are both helpers, so they cannot clash with members a subclass declares for itself.

What I leave out is just as deliberate. The share hooks and showShareDialog receive a Shareable, and the dialog also receives an Activity, but neither goes into the message. A Shareable may well carry text the user is about to post, and that does not belong in a device log. The hook name and the class name are enough to find the fault, and not touching the argument also means that a null Shareable passes through the base hook as harmlessly as it does now.

There are two limits to be honest about. twitterAvailable is a public field, so code that writes it directly bypasses the setter and leaves no line; I say so in the helper's comment instead of narrowing the field, which could break such code. And an override that calls super will trigger the warning although it does its own work. With empty base bodies there is little reason for such a call, so it is probably rare, but it is worth a search.

Three comments become false once the hooks speak, and they have to move along with the code. The class header says the hooks do nothing here, the comment on showShareDialog calls it empty, and the one on doFacebookShare says a call on a plain ShareProvider has no effect. Each now mentions the warning while still making clear that nothing is shown or shared. The header also gains a short remark that flag changes are logged at debug level.

A test should pin down three things: a setter that changes a value writes one debug line with the right old and new values, repeating the value writes none, and a hook left to the base class writes one warning with its own name and returns normally. The hook names are string literals, so going through all thirteen guards against a copying slip. In plain JVM tests android.util.Log is normally a stub that throws, so whether the project's test setup returns default values or needs a shadow still has to be checked.

@@ -1,15 +1,19 @@
 /*
  * Base sharing API that tracks, for Facebook, Google Plus and Twitter, whether each is allowed
  * (read through mayX) and whether it is available (read through canX). Subclasses set these flags
- * and override the dialog, share, login, logout and auth hooks, which do nothing here. No method
+ * and override the dialog, share, login, logout and auth hooks, which here only log a warning that
+ * nothing was done. Changes of a flag made through its setter are logged at debug level. No method
  * links the two flags, so a caller has to check each one itself.
  */
 package com.fenrero.pfclient.util.sharing;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 public class ShareProvider {
+	
+	private static final String TAG = "ShareProvider";
 	
 	/**
 	 * Set once by the constructor and kept for subclasses, which read string resources through it.
@@ -44,33 +48,41 @@
 	}
 
 	public void setFacebookAllowed(boolean val){
+		logFlagChange("facebookAllowed", facebookAllowed, val);
 		facebookAllowed = val;
 	}
 	
 	public void setGooglePlusAllowed(boolean val){
+		logFlagChange("googlePlusAllowed", googlePlusAllowed, val);
 		googlePlusAllowed = val;
 	}
 	
 	public void setTwitterAllowed(boolean val){
+		logFlagChange("twitterAllowed", twitterAllowed, val);
 		twitterAllowed = val;
 	}
 	
 	public void setFacebookAvailable(boolean val){
+		logFlagChange("facebookAvailable", facebookAvailable, val);
 		facebookAvailable = val;
 	}
 	
 	public void setGooglePlusAvailable(boolean val){
+		logFlagChange("googlePlusAvailable", googlePlusAvailable, val);
 		googlePlusAvailable = val;
 	}
 	
 	public void setTwitterAvailable(boolean val){
+		logFlagChange("twitterAvailable", twitterAvailable, val);
 		twitterAvailable = val;
 	}
 	
 	/**
-	 * Empty here; a subclass builds the actual dialog.
+	 * Shows nothing here and only logs a warning; a subclass builds the actual dialog.
 	 */
-	public void showShareDialog(Shareable s, Activity activity) {}
+	public void showShareDialog(Shareable s, Activity activity) {
+		logNotImplemented("showShareDialog");
+	}
 	
 	public boolean mayFacebook(){
 		return facebookAllowed;
@@ -97,36 +109,78 @@
 	}
 	
 	/**
-	 * Like every hook below, this does nothing in the base class, so calling it on a plain
-	 * ShareProvider has no effect.
+	 * Like every hook below, this only logs a warning in the base class, so calling it on a plain
+	 * ShareProvider has no other effect.
 	 */
-	public void doFacebookShare(Shareable s) {}
+	public void doFacebookShare(Shareable s) {
+		logNotImplemented("doFacebookShare");
+	}
 
-	public void doFacebookLogin() {}
+	public void doFacebookLogin() {
+		logNotImplemented("doFacebookLogin");
+	}
 
-	public void doFacebookLogout() {}
+	public void doFacebookLogout() {
+		logNotImplemented("doFacebookLogout");
+	}
 
-	public void facebookCheckAuth() {}
+	public void facebookCheckAuth() {
+		logNotImplemented("facebookCheckAuth");
+	}
 
 	
 	
-	public void doTwitterShare(Shareable s) {}
+	public void doTwitterShare(Shareable s) {
+		logNotImplemented("doTwitterShare");
+	}
 
-	public void doTwitterLogin() {}
+	public void doTwitterLogin() {
+		logNotImplemented("doTwitterLogin");
+	}
 
-	public void doTwitterLogout() {}
+	public void doTwitterLogout() {
+		logNotImplemented("doTwitterLogout");
+	}
 
-	public void twitterCheckAuth() {}
+	public void twitterCheckAuth() {
+		logNotImplemented("twitterCheckAuth");
+	}
 
 	
 	
-	public void doGooglePlusShare(Shareable s) {}
+	public void doGooglePlusShare(Shareable s) {
+		logNotImplemented("doGooglePlusShare");
+	}
 	
-	public void doGooglePlusLogin() {}
+	public void doGooglePlusLogin() {
+		logNotImplemented("doGooglePlusLogin");
+	}
 	
-	public void doGooglePlusLogout() {}
+	public void doGooglePlusLogout() {
+		logNotImplemented("doGooglePlusLogout");
+	}
 	
-	public void googlePlusCheckAuth() {}
+	public void googlePlusCheckAuth() {
+		logNotImplemented("googlePlusCheckAuth");
+	}
+	
+	/**
+	 * Call this before assigning the flag. Setting a flag to the value it already has logs nothing.
+	 * twitterAvailable is public, so a direct write to it is not logged.
+	 */
+	private void logFlagChange(String flag, boolean oldVal, boolean newVal) {
+		if (oldVal != newVal) {
+			Log.d(TAG, getClass().getName() + ": " + flag + " changed from " + oldVal + " to " + newVal);
+		}
+	}
+	
+	/**
+	 * Names the concrete class, since that is where the override is missing. The shared content is
+	 * left out on purpose.
+	 */
+	private void logNotImplemented(String hook) {
+		Log.w(TAG, getClass().getName() + ": " + hook + " is not implemented, nothing was done");
+	}
 
 	
 }
